A `User` passed between components as a Parcelable arrives incomplete. Phone number, url, cohorts, first and last name and creation time are dropped and come back as nulls and zero, with nothing to tell the receiver. Saving such a user also replaces the stored row with those blanks, so profile data is lost for good.

Every profile field should survive the trip with its value intact, including the difference between missing and empty cohorts. `key` must stay out of the parcel as it does today. A future field should not be able to shift the others into the wrong places.

The parcel code for `User` moves eight values: four strings, `user_id`, `metadata`, `counts` and `roles`. The comment above the writes admits that `phone_no`, `url`, `cohorts`, `first_name`, `last_name`, `created` and `key` are skipped and keep their defaults after unparceling. `serialized_cohorts` is skipped as well, although that comment does not mention it. So a receiver gets an object that looks like a normal user but is only partly filled.

Concretely, take a user with `user_id` 42, `first_name` "Ana", `phone_no` "555-0100", `created` 1500000000 and `cohorts` holding "a" and "b". Under the present lines, the copy built from the parcel has `user_id` 42, but `first_name` and `phone_no` are null, `created` is 0, and both `cohorts` and `serialized_cohorts` are null. Nothing on the object distinguishes "this user has no first name" from "the first name was not carried".

The quiet loss turns into a permanent one because of the `user_id` column. It is unique with a REPLACE conflict action, so saving a user whose id is already stored replaces the row. The unparceled copy has no row id of its own, so ActiveAndroid treats it as a new record and writes all its columns. Saving the copy of user 42 therefore swaps a complete row for one whose phone number, url, names, creation time and cohorts are blank.

Other code does look at these fields. The analytics code checks `created > 0` and `cohorts != null` before it reports them and sends `phone_no`, and the Firebase integration checks `first_name` and `last_name` for null. Whether any of them receives a user that has been through a parcel still has to be checked, but with one that has, they skip data that exists.

The smallest repair would be to append the missing writes and the matching reads to the two existing sequences. I do not like where that leads. The present scheme depends entirely on the reads following the write order, and the first four values are all strings. With five more strings, nine values of the same type would have to line up by position. Swapping two of them compiles, throws nothing, and puts an email into a name.

So I prefer to write one `Bundle` into the parcel, with a named entry per field. Each value is found by its name, and the order of the puts and gets stops mattering. If someone later writes a field and forgets to read it, that field alone stays at its default, and the remaining ones are still correct. With a positional list the same slip shifts everything after it. The names live in private constants, so a misspelt one fails to compile instead of quietly returning null.

Another route is to send only the id and have the receiver load the row again. That does not fit here: `metadata`, `counts` and `roles` have no column, so a reload would lose three of the fields that the parcel carries today. It would also fail for a user that was never saved.

The cohorts need some care because they exist twice, as a list and as the JSON string in the column. I carry both. If only the string travelled, the receiver would have to call `populateAll` before the list was usable, and a list changed but not yet serialized would be lost. If only the list travelled, a user just loaded from the table, whose list has not been rebuilt, would arrive without any cohorts. Carrying both gives the receiver the same state the sender had, even when the two disagree for the moment.

Null and empty must stay apart for the list. The header says `saveAll` serializes the list when it is present, so turning a null into an empty list in transit would later overwrite a good JSON value with an empty one. The bundle keeps a null entry as null and an empty list as empty. Because `cohorts` is declared as `List<String>` while the bundle wants an `ArrayList<String>`, I copy it when it is non-null and pass null otherwise. `roles` is already an `ArrayList<String>` and goes in as it is.

Strings behave the same way: a null `username` is put as null and read back as null, as `readString` gives today. The two longs always have an entry, so `created` at 0 reads back as 0. For user 42, the new lines return "Ana", "555-0100", 1500000000, the list of "a" and "b", and whatever the JSON string held. Saving that copy writes the same column values back instead of blanking them.

`metadata` and `counts` are Parcelables of the app, so the bundle needs a class loader that can find them on the way out. I pass the loader of `User`, which must be able to resolve both types because `User` declares fields of them. One difference is that `flags` no longer reaches those two objects, since a bundle writes its contents without the caller's flags. That matters only if `Metadata` or `Counts` treats a return-value write specially, which is improbable for plain profile data but worth a check.

`key` stays out deliberately. The present comment says that it does not travel, and the request keeps it so; widening the parcel is no reason to start handing it to other components. I state this both at the field and at the write, so that the one gap reads as a decision. The comments that describe a partial parcel or a required read order would become false, so they have to change too. The one on `user_id` should explain why a new column must also get an entry.

The layout inside the parcel does change, so a parcel written under the old layout cannot be read under the new one. Both halves sit in this class and change together, and parcels are not meant for lasting storage, so I accept that. If some code marshals a `User` to bytes and keeps them, it would break, but that is probably not done anywhere. The table's columns and the JSON names are untouched, so no database migration is needed.

A test should write a fully filled user to a `Parcel`, rewind it, rebuild through `CREATOR` and compare every field, with a different value in each string so that a mix-up shows. It should also assert that `key` comes back null. Further cases should pin null cohorts beside a non-null JSON string, an empty cohorts list, and a user with nothing set. The last one worth having saves a user, sends it through a parcel, saves the copy, and checks that the stored phone number and names are still there.

@@ -1,11 +1,13 @@
 /*
  * Stores a user's profile in the Users table and also passes it between Android components as a
  * Parcelable. Cohorts are kept as a JSON string column: saveAll serializes the list when it is
- * present, and populateAll rebuilds it after loading. The parcel carries only some of the fields,
- * and the parcel constructor must read them in the same order that writeToParcel writes them.
+ * present, and populateAll rebuilds it after loading. The parcel carries every field declared here
+ * except key. It holds one bundle with a named entry per field, so writeToParcel and the parcel
+ * constructor have to agree on the PARCEL_ names, but not on any order.
  */
 package com.cynevio.prepathon.models;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,6 +25,25 @@
 @Table(name = "Users")
 public class User extends Model implements Parcelable {
 
+    /**
+     * Names of the entries in the bundle that carries a user through a parcel.
+     */
+    private static final String PARCEL_USERNAME = "username";
+    private static final String PARCEL_EMAIL = "email";
+    private static final String PARCEL_AVATAR_URL = "avatar_url";
+    private static final String PARCEL_FULL_NAME = "full_name";
+    private static final String PARCEL_PHONE_NO = "phone_no";
+    private static final String PARCEL_USER_ID = "user_id";
+    private static final String PARCEL_URL = "url";
+    private static final String PARCEL_SERIALIZED_COHORTS = "serialized_cohorts";
+    private static final String PARCEL_COHORTS = "cohorts";
+    private static final String PARCEL_CREATED = "created";
+    private static final String PARCEL_LAST_NAME = "last_name";
+    private static final String PARCEL_FIRST_NAME = "first_name";
+    private static final String PARCEL_METADATA = "metadata";
+    private static final String PARCEL_COUNTS = "counts";
+    private static final String PARCEL_ROLES = "roles";
+
     public User(){super();}
 
     @Column(name = "Username", index = true)
@@ -37,7 +58,8 @@
     public String phone_no;
     /**
      * The column is unique with REPLACE, so saving a user whose id is already stored replaces that
-     * row.
+     * row. All columns are written anew then, so each of them has to travel through the parcel too;
+     * otherwise saving a user that came out of a parcel would blank it.
      */
     @Column(index = true, unique = true, onUniqueConflict = Column.ConflictAction.REPLACE)
     @SerializedName("id")
@@ -47,7 +69,8 @@
     @Column(name = "Cohorts")
     public String serialized_cohorts;
     /**
-     * This list has no column; populateAll fills it from serialized_cohorts.
+     * This list has no column; populateAll fills it from serialized_cohorts. The parcel carries
+     * both, so a list that is not serialized yet, or not rebuilt yet, arrives as it was sent.
      */
     public List<String> cohorts;
     @Column(name = "Created")
@@ -58,7 +81,7 @@
     public String first_name;
     /**
      * These fields have no column and are never stored in the table. metadata, counts and roles
-     * travel through the parcel, but key does not.
+     * travel through the parcel; key is deliberately the one field that is left out of it.
      */
     public String key;
     public com.cynevio.prepathon.vqa.model.Metadata metadata;
@@ -98,28 +121,47 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here must match the reads in User(Parcel). phone_no, url, cohorts,
-        // first_name, last_name, created and key are not written, so they keep their defaults
-        // after unparceling.
-        dest.writeString(this.username);
-        dest.writeString(this.email);
-        dest.writeString(this.avatar_url);
-        dest.writeString(this.full_name);
-        dest.writeLong(this.user_id);
-        dest.writeParcelable(this.metadata, flags);
-        dest.writeParcelable(this.counts, flags);
-        dest.writeStringList(this.roles);
+        // Each entry put here needs a matching read in User(Parcel). key is not written, so it is
+        // null after unparceling.
+        Bundle values = new Bundle();
+        values.putString(PARCEL_USERNAME, this.username);
+        values.putString(PARCEL_EMAIL, this.email);
+        values.putString(PARCEL_AVATAR_URL, this.avatar_url);
+        values.putString(PARCEL_FULL_NAME, this.full_name);
+        values.putString(PARCEL_PHONE_NO, this.phone_no);
+        values.putLong(PARCEL_USER_ID, this.user_id);
+        values.putString(PARCEL_URL, this.url);
+        values.putString(PARCEL_SERIALIZED_COHORTS, this.serialized_cohorts);
+        // A null list stays null, so that it is not mistaken for an empty one when saving.
+        values.putStringArrayList(PARCEL_COHORTS,
+                this.cohorts != null ? new ArrayList<String>(this.cohorts) : null);
+        values.putLong(PARCEL_CREATED, this.created);
+        values.putString(PARCEL_LAST_NAME, this.last_name);
+        values.putString(PARCEL_FIRST_NAME, this.first_name);
+        values.putParcelable(PARCEL_METADATA, this.metadata);
+        values.putParcelable(PARCEL_COUNTS, this.counts);
+        values.putStringArrayList(PARCEL_ROLES, this.roles);
+        dest.writeBundle(values);
     }
 
     protected User(Parcel in) {
-        this.username = in.readString();
-        this.email = in.readString();
-        this.avatar_url = in.readString();
-        this.full_name = in.readString();
-        this.user_id = in.readLong();
-        this.metadata = in.readParcelable(com.cynevio.prepathon.vqa.model.Metadata.class.getClassLoader());
-        this.counts = in.readParcelable(com.cynevio.prepathon.vqa.model.Counts.class.getClassLoader());
-        this.roles = in.createStringArrayList();
+        // The class loader lets the bundle find the Metadata and Counts classes.
+        Bundle values = in.readBundle(User.class.getClassLoader());
+        this.username = values.getString(PARCEL_USERNAME);
+        this.email = values.getString(PARCEL_EMAIL);
+        this.avatar_url = values.getString(PARCEL_AVATAR_URL);
+        this.full_name = values.getString(PARCEL_FULL_NAME);
+        this.phone_no = values.getString(PARCEL_PHONE_NO);
+        this.user_id = values.getLong(PARCEL_USER_ID);
+        this.url = values.getString(PARCEL_URL);
+        this.serialized_cohorts = values.getString(PARCEL_SERIALIZED_COHORTS);
+        this.cohorts = values.getStringArrayList(PARCEL_COHORTS);
+        this.created = values.getLong(PARCEL_CREATED);
+        this.last_name = values.getString(PARCEL_LAST_NAME);
+        this.first_name = values.getString(PARCEL_FIRST_NAME);
+        this.metadata = values.getParcelable(PARCEL_METADATA);
+        this.counts = values.getParcelable(PARCEL_COUNTS);
+        this.roles = values.getStringArrayList(PARCEL_ROLES);
     }
 
     /**
